A parsing handler based on AbstractParsingHandler always answers no when asked whether it handles aggregates, collections or sub-expressions. A handler that needs a yes has to override a whole method just to return a constant, and one that needs two needs two such methods. That hides the few handlers that have real logic behind their answer. Let a handler state, where it is created along with its default factory or factory ID, which of the three it handles. Handlers that state nothing must keep answering no, and overriding the methods must still work.

AbstractParsingHandler is the base that the parser's expressions build their handlers on. It takes a default factory, either as an instance or as an ID, and answers the yes-or-no questions of ParsingHandler. handleAggregate, handleCollection and handleSubExpression each have a body of a single return false. Nothing the creator passes in can influence those three answers.

The factory part is already configurable at construction: a creator writes new AbstractParsingHandler("literal") or passes a factory, and the base does the rest. The three answers are not, although they are the same sort of thing, a fixed property of the handler. The only way to get a true is to override the method, which costs a signature, a body and a comment for one constant. That asymmetry is the gap I want to close.

Since the class is abstract, every creation is an anonymous or named subclass. ArithmeticExpression, NotExpression, OrderByClause and others open a body after the constructor call, and some of those bodies probably hold exactly such constant overrides. I don't need to convert them now. The base should offer the shorter form first, and each caller can move over when someone touches it and has checked that its override really is a constant.

The obvious signature would be three boolean parameters, but new AbstractParsingHandler("literal", false, true, false) is unreadable, and swapping two values compiles silently. Protected setters would work, but they would make the handler mutable and force an initializer block into every anonymous subclass. A small enum passed as trailing variable arguments reads well, does not depend on order, and lets the caller name only what applies. I call it Part, with AGGREGATE, COLLECTION and SUB_EXPRESSION, one for each question.

The chosen parts go into an EnumSet held in a final field that starts out empty. Because the field is initialised where it is declared, the existing constructors need no change at all: they never add to the set, so contains gives false for every part. Each of the three methods then becomes one contains call, and the false that used to be hard-coded becomes the result of an empty set.

I add one constructor next to each of the two that take a default, one for a factory and one for an ID. Each first delegates to its existing sibling through this(...) and then adds the parts, so the assignment of the factory stays in a single place. I leave out a variant without any factory. A handler that wants to build nothing by default and still handle a part can pass NullExpressionFactory.ID, which is just what the no-argument constructor does for itself.

Variable arguments next to fixed-arity constructors need a look at overload resolution. For new AbstractParsingHandler("literal") the compiler considers fixed-arity candidates before variable-arity ones, so it still picks the constructor with the lone String. The same goes for SubExpression, which passes the result of buildExpressionFactory(), and for ExistsExpression, which passes nothing. Every present call therefore binds to the constructor it binds to today.

Take a handler created as new AbstractParsingHandler("literal") with an empty body. Under the present lines handleAggregate, handleCollection and handleSubExpression all return false. Under the new lines the set is empty and all three again return false. Now take a handler that should accept collections. Today it must override handleCollection; afterwards new AbstractParsingHandler("literal", AbstractParsingHandler.Part.COLLECTION) with an empty body gives true for handleCollection and false for the other two, with the same literal ID as its default.

Overriding keeps its meaning. A subclass that returns true from handleSubExpression never reaches the base method, so its answer does not depend on the set. A handler may also mix both styles, stating COLLECTION at construction and overriding handleAggregate with real logic. If it states a part and overrides the matching method as well, the override wins, as ordinary dispatch has it. Naming the same part twice is harmless because the target is a set.

I deliberately leave parsingComplete out. It receives the text and its answer depends on that text, so it is not a fixed property of a handler in the way the other three are. A constant for it would make little sense, and it keeps returning false here. The enum describes only the three questions that take no argument.

The class comment has to move along. It says today that nothing is aggregated and that no collection or sub-expression is handled, which would no longer hold for every handler. I reword it so that this is what happens unless the handler is created with the corresponding parts, and leave the rest about completion and the default factory as it is. Each enum constant points at the method it governs, so a reader gets from one to the other.

A test should pin down that a handler created with only an ID answers false three times, and that each single part turns on its own method and no other. It should also cover all three parts together, the constructor that takes a factory instance, and a subclass whose override contradicts the stated parts. The cost is one small set per handler, which I consider negligible beside the parsing itself. The enum and the constructors have package access like the class, so nothing becomes reachable from outside the parser package.

@@ -1,14 +1,17 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <div color="red"><b><u>INTERNAL</u></b></div>
  * <p>
- * The base of the {@link ParsingHandler ParsingHandlers}: nothing is aggregated, no collection
- * or sub-expression is handled, the parsing is never complete by itself, and what no factory of
- * the parsing expression recognizes is built by a default {@link ExpressionFactory}.
+ * The base of the {@link ParsingHandler ParsingHandlers}: the parsing is never complete by
+ * itself, and what no factory of the parsing expression recognizes is built by a default
+ * {@link ExpressionFactory}. Nothing is aggregated and no collection or sub-expression is
+ * handled, unless the handler is created with the corresponding {@link Part Parts}.
  *
  * @see DefaultParsingHandler
  */
@@ -25,6 +28,11 @@
 	 * factories recognizes the text.
 	 */
 	private String expressionFactoryId;
+
+	/**
+	 * The parts this handler was created to handle, which is empty by default.
+	 */
+	private final Set<Part> handledParts = EnumSet.noneOf(Part.class);
 
 	/**
 	 * Creates a new <code>AbstractParsingHandler</code> that builds nothing by default.
@@ -47,6 +55,19 @@
 	}
 
 	/**
+	 * Creates a new <code>AbstractParsingHandler</code> that handles the given parts.
+	 *
+	 * @param expressionFactory The factory that builds the expression when none of the parsing
+	 * expression's factories recognizes the text
+	 * @param parts The parts that are handled, the others are not
+	 */
+	AbstractParsingHandler(ExpressionFactory expressionFactory, Part... parts)
+	{
+		this(expressionFactory);
+		Collections.addAll(handledParts, parts);
+	}
+
+	/**
 	 * Creates a new <code>AbstractParsingHandler</code>.
 	 *
 	 * @param expressionFactoryId The ID of the factory that builds the expression when none of
@@ -56,6 +77,19 @@
 	{
 		super();
 		this.expressionFactoryId = expressionFactoryId;
+	}
+
+	/**
+	 * Creates a new <code>AbstractParsingHandler</code> that handles the given parts.
+	 *
+	 * @param expressionFactoryId The ID of the factory that builds the expression when none of
+	 * the parsing expression's factories recognizes the text
+	 * @param parts The parts that are handled, the others are not
+	 */
+	AbstractParsingHandler(String expressionFactoryId, Part... parts)
+	{
+		this(expressionFactoryId);
+		Collections.addAll(handledParts, parts);
 	}
 
 	/** {@inheritDoc} */
@@ -97,19 +131,19 @@
 	/** {@inheritDoc} */
 	public boolean handleAggregate()
 	{
-		return false;
+		return handledParts.contains(Part.AGGREGATE);
 	}
 
 	/** {@inheritDoc} */
 	public boolean handleCollection()
 	{
-		return false;
+		return handledParts.contains(Part.COLLECTION);
 	}
 
 	/** {@inheritDoc} */
 	public boolean handleSubExpression()
 	{
-		return false;
+		return handledParts.contains(Part.SUB_EXPRESSION);
 	}
 
 	/** {@inheritDoc} */
@@ -117,4 +151,25 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The parts a handler can be created to handle.
+	 */
+	enum Part
+	{
+		/**
+		 * Makes {@link AbstractParsingHandler#handleAggregate()} return <code>true</code>.
+		 */
+		AGGREGATE,
+
+		/**
+		 * Makes {@link AbstractParsingHandler#handleCollection()} return <code>true</code>.
+		 */
+		COLLECTION,
+
+		/**
+		 * Makes {@link AbstractParsingHandler#handleSubExpression()} return <code>true</code>.
+		 */
+		SUB_EXPRESSION
+	}
 }
